The event handler for Bluetooth data in the base activity is hard to follow. Six kinds of device data each repeat the same fetch, cast, null check and call, and the connection and firmware status keys sit in the same long chain. Several branches also read the payload twice. Please simplify this so that the null rule for device data is stated once, and adding another kind of reading takes only its key and its callback. Subclasses must notice nothing: the same callbacks for the same keys, null payloads still skipped, and mismatched payloads treated as they are today.

The handler lets the superclass process the event, checks that the event itself is not null, takes the key and then walks one long if/else chain. The first six branches of that chain, for step, sleep, heart, blood, oxygen and sport data, all have the same shape: cast the payload into a local, test the local for null, pass it to a callback. Only the key, the type and the callback differ, yet each branch spends about five lines on it.

The cost is mostly in reading and extending. The rule that a null payload is skipped is written six times, so a seventh reading could easily be added without it. The local names show how the copying has drifted: a SleepData is called reminder, a HeartData heartSport, and an OxygenData oxygenOxygen. None of that is a bug, but it makes a reader stop and check whether a branch does something special, and none of the six does.

Further down, the branches for response_return_bond_fail, receive_firmware_new_version and send_save_data_ok have a smaller version of the same problem. Each calls keyValue.getValue() once for an instanceof test and again for the cast. Reading the payload once into a local called value, next to the key, serves these three as well as the device data, and it makes plain that the object tested is the object delivered.

So I move the six device data keys into a private method, dispatchDeviceData, that takes the key and the payload. It returns at once on a null payload and otherwise switches on the key, with one cast and one callback per case. The handler calls it and then goes on with its own chain, which now starts at response_connect_success. A new reading then needs a case, a cast call and a break, and gets the null rule for free.

I considered turning the whole chain into a single switch. That would reindent every status branch for little gain, since most of those are already a key and one call, and the null rule could not be stated once at the top because status events such as response_connect_success must fire whether or not they carry a payload. A small generic helper taking a class and a callback object is another route, but it needs an interface plus an anonymous class or lambda per key, which is more machinery than six casts deserve.

It is tempting to fold receive_response_sport_data and send_save_data_ok together, because both end in onSportData. I leave them apart, as they treat a wrong payload differently: the first casts without a check and throws, the second tests with instanceof and drops the event. Merging them would change one of the two. The comment explaining the shared hook moves along with the sport case, so that link is still recorded.

Take a receive_response_heart_data event carrying a HeartData. Today the third branch casts it, finds it non-null and calls showHeartData once. Afterwards value holds the same object, the null test passes, the heart case calls showHeartData with it and breaks, and none of the status keys in the chain matches. With a null payload, today's branch matches but does nothing; afterwards the new method returns before the switch and the chain again matches nothing. Either way the subclass sees exactly what it sees now.

The failure paths need the same care. If that heart event carries a String, the cast throws ClassCastException today, before any callback, and the cast in the case does the same. A null key throws NullPointerException today at the first equals call. Afterwards a null key with a non-null payload throws the same type from the switch, and with a null payload the method returns early and the first equals in the chain throws it. I am not adding a guard there, because that would be a separate decision about behaviour.

For the bond failure, an Integer payload of 7 passes the instanceof test and onBondFail receives 7, both now and afterwards; a missing or non-Integer payload is still dropped, as the comment above that test says. The firmware branch likewise still ignores anything that is not a FirmwareBean. Only the source of the object changes in these places, from a repeated getter call to the local.

Two small differences in execution are worth being honest about. The payload is now read for every non-null event, including status events that never look at it. KeyValue.getValue() is probably a plain getter, so this should have no effect, but it is worth a glance to confirm. Also, after a device data callback returns, the status comparisons still run. The two sets of keys share no entry, so no second callback can fire, and a short comment at the call states that they must stay disjoint. Having the method return a flag would avoid those comparisons at the price of another thing to read.

Nothing visible to subclasses moves. The new method is private, and the callbacks keep their names and signatures. Activities such as QRCodeActivity call super.onMessageEvent(keyValue), while others override hooks or call the empty defaults through super, and all of that continues to work untouched. The overview comment at the top speaks of a single fixed list of keys, so I reword it to say two. The note about unchecked casts belongs with the casts, so it becomes the description of the new method.

A test worth having uses a small subclass that records its callbacks. It should send each of the six data keys with a matching payload and expect exactly one call with the same instance, then send each with null and expect none. It should also pin the contrast between the two sport keys, with a wrong type throwing for receive_response_sport_data and being ignored for send_save_data_ok, and check that response_connect_success with a null payload still reaches onConnectSuccess. That last case guards against the null rule ever creeping from the data keys to the status keys.

@@ -1,7 +1,7 @@
 /*
  * Routes Bluetooth-related KeyValue events to typed callback methods for activities.
- * onMessageEvent first lets BaseActivity handle its own keys, then matches the key against a fixed
- * list and calls one DataView method or hook for each key. Every such method here is an empty
+ * onMessageEvent first lets BaseActivity handle its own keys, then checks the key against two fixed
+ * lists and calls one DataView method or hook for each key. Every such method here is an empty
  * default, so a subclass overrides only the ones it needs. initPage and initData are also empty,
  * which leaves all setup to BaseActivity.
  */
@@ -56,44 +56,10 @@
         super.onMessageEvent(keyValue);
         if (keyValue != null) {
             String key = keyValue.getKey();
-            // The payload type is fixed by the key: step data goes to showStepData, sleep to
-            // showSleepData, heart to showHeartData, blood to showBloodData and oxygen to
-            // showOxygenData.
-            // These casts carry no type check, so the sender must attach the matching type; a null
-            // payload is skipped.
-            if (key.equals("receive_response_step_data")) {
-                StepData step = (StepData) keyValue.getValue();
-                if (step != null) {
-                    showStepData(step);
-                }
-            } else if (key.equals("receive_response_sleep_data")) {
-                SleepData reminder = (SleepData) keyValue.getValue();
-                if (reminder != null) {
-                    showSleepData(reminder);
-                }
-            } else if (key.equals("receive_response_heart_data")) {
-                HeartData heartSport = (HeartData) keyValue.getValue();
-                if (heartSport != null) {
-                    showHeartData(heartSport);
-                }
-            } else if (key.equals("receive_response_blood_data")) {
-                BloodData bloodSleep = (BloodData) keyValue.getValue();
-                if (bloodSleep != null) {
-                    showBloodData(bloodSleep);
-                }
-            } else if (key.equals("receive_response_oxygen_data")) {
-                OxygenData oxygenOxygen = (OxygenData) keyValue.getValue();
-                if (oxygenOxygen != null) {
-                    showOxygenData(oxygenOxygen);
-                }
-            } else if (key.equals("receive_response_sport_data")) {
-                // This key and send_save_data_ok both end in onSportData, so a subclass receives
-                // device sport records and confirmed saves through one hook.
-                SportDetailData sportData = (SportDetailData) keyValue.getValue();
-                if (sportData != null) {
-                    onSportData(sportData);
-                }
-            } else if (key.equals("response_connect_success")) {
+            Object value = keyValue.getValue();
+            // The device data keys and the status keys below must stay disjoint.
+            dispatchDeviceData(key, value);
+            if (key.equals("response_connect_success")) {
                 onConnectSuccess();
             } else if (key.equals("response_connect_fail")) {
                 onConnectFail();
@@ -102,20 +68,20 @@
             } else if (key.equals("response_return_bond_fail")) {
                 // The instanceof check means a missing or non-Integer payload drops the event
                 // instead of calling onBondFail.
-                if (keyValue.getValue() instanceof Integer) {
-                    int reason = (int) keyValue.getValue();
+                if (value instanceof Integer) {
+                    int reason = (int) value;
                     onBondFail(reason);
                 }
             } else if (key.equals("receive_firmware_new_version")) {
                 // A payload that is not a FirmwareBean is ignored.
-                if (keyValue.getValue() instanceof FirmwareBean) {
-                    onFirmwareNewVersion((FirmwareBean) keyValue.getValue());
+                if (value instanceof FirmwareBean) {
+                    onFirmwareNewVersion((FirmwareBean) value);
                 }
             } else if (key.equals("receive_firmware_last_version")) {
                 onFirmwareLatest();
             } else if (key.equals("send_save_data_ok")) {
-                if (keyValue.getValue() instanceof SportDetailData) {
-                    onSportData((SportDetailData) keyValue.getValue());
+                if (value instanceof SportDetailData) {
+                    onSportData((SportDetailData) value);
                 }
             } else if (key.equals("response_close_bluetooth")) {
                 onBluetoothClosed();
@@ -130,6 +96,38 @@
     }
 
     /**
+     * Calls the callback for a device data key and skips a null payload. The payload type is fixed
+     * by the key and the casts carry no type check, so the sender must attach the matching type.
+     */
+    private void dispatchDeviceData(String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        switch (key) {
+            case "receive_response_step_data":
+                showStepData((StepData) value);
+                break;
+            case "receive_response_sleep_data":
+                showSleepData((SleepData) value);
+                break;
+            case "receive_response_heart_data":
+                showHeartData((HeartData) value);
+                break;
+            case "receive_response_blood_data":
+                showBloodData((BloodData) value);
+                break;
+            case "receive_response_oxygen_data":
+                showOxygenData((OxygenData) value);
+                break;
+            case "receive_response_sport_data":
+                // This key and send_save_data_ok both end in onSportData, so a subclass receives
+                // device sport records and confirmed saves through one hook.
+                onSportData((SportDetailData) value);
+                break;
+        }
+    }
+
+    /**
      * List-based DataView methods do nothing here; this dispatcher calls only the single-item
      * ones.
      */
